The ad page test checks only one followed link and one back press with history. It never shows that a followed link stays inside without starting another screen, that back steps through several links one at a time, or that the splash's details button targets the ad page at all. Those gaps would let a back press that leaves early or opens a screen go unnoticed.

The test takes the intent the splash starts when the details button is clicked, then builds the ad page from it. It never checks where that intent points. Building from it works whatever component it names, so a details button that opened some other screen would still produce a page here. Checking the component class name against `AdvertisementWebActivity` makes the first hop part of what the test proves.

After the page loads, the test follows one link. It checks that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` becomes `root + "web/mall.html"`. That shows the WebView loaded the link. It does not show that nothing else happened, such as the client also handing the url to another activity. Then `canGoBack` is set true, one back press is checked for one `goBack` call and a page that is not finishing, and `canGoBack` goes false for the exit. With a single step of history, a page that left on the second back even while history remained, or that started `MainActivity` while still going back, would pass.

I'd rather sharpen this one flow than write a second test. The splash setup (privacy flag, sign-in, ad with epoch-second times, the destroyed splash) is long, and copying it only to press back twice would add noise. I'll follow a second link, `root + "web/coupon.html"`, with the same two assertions as the first. After each followed link I'll assert that `shadowOf(page).getNextStartedActivity()` is null. With `canGoBack` true, I'll press back twice. After the first press `getGoBackInvocations` must be 1, and after the second it must be 2. Each time the page must not be finishing and no activity may have been started. The existing exit check stays exactly as it is.

Those null checks rest on the started-activity queue being empty once the splash's intent is taken. The final assertion already depends on that: it expects the next started activity after the last back to be `MainActivity`. If anything else were queued, that assertion would fail today. So asserting null in between is consistent. `assertNull` needs a new static import next to the other `Assert` imports. The shadow keeps `canGoBack` as a flag that only the test sets, so it stays true across both presses. The counter is what tells them apart.

Take a page whose client handed links off to another screen. Under the present lines it passes, because the url is still recorded. Under the new lines the null check after following `web/mall.html` fails. Take a page that finished on the second back while history remained. Under the present lines it passes, since only one back is pressed with history. Under the new lines the second press finds `isFinishing()` true and fails.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().findViewById(com.telbero.android.merchantapp.R.id.btn_ad_details).performClick();
         Intent details = shadowOf(splash.get()).getNextStartedActivity();
+        // The details button must open the ad page itself, not some other screen.
+        assertEquals(AdvertisementWebActivity.class.getName(), details.getComponent().getClassName());
         // Only the captured intent carries over to the page.
         splash.destroy();
 
@@ -70,17 +73,27 @@
         ShadowWebView web = shadowOf(page.webview);
         assertEquals(ad.url, web.getLastLoadedUrl());
         assertEquals(ApiClient.getUserAgent(), page.webview.getSettings().getUserAgentString());
-        // true means the client handled the link itself; the next assertion shows it loaded the
-        // link in the same WebView.
+        // true means the client handled the link itself; the next assertions show it loaded the
+        // link in the same WebView and handed it to no other screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webview, root + "web/mall.html"));
         assertEquals(root + "web/mall.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A second followed link, so the page holds two steps of history.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webview, root + "web/coupon.html"));
+        assertEquals(root + "web/coupon.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        // The shadow has no real history, so canGoBack is set by hand; with history, back calls
-        // goBack once and keeps the page open.
+        // The shadow has no real history, so canGoBack is set by hand; with history, each back
+        // calls goBack once, keeps the page open and starts no other screen.
         web.setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         web.setCanGoBack(false);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
